When H5 asks for a scan again before the first one has finished, the first request never gets an answer, and if its page fails to open, the newer request is told it failed. Every request should get its own outcome, with an overtaken one reported as failed.

The handler keeps a single waiting callback. handle writes the new function straight over pendingCallBack, so whatever waited there is dropped in silence and the H5 code behind it waits forever. The same shared field causes a second fault: the posted Runnable looks only at whether pendingCallBack is non-null when onJump returns false. It never asks whether that callback belongs to the request whose jump has just failed.

Take two calls, A then B, with B arriving before A's Runnable runs. Today pendingCallBack holds B and A is lost. If A's jump fails, B receives the failure result and the field becomes null, so even when B's own jump opens the page, nothing waits for its scan. With the change, B's arrival gives A the failure result at once, and A's failed jump leaves B waiting because pendingCallBack is no longer A's function. For a single call whose jump fails, the outcome is the same as now: one failure answer and a cleared field.

I considered a queue of callbacks, but a QRScanResultEvent is matched only to the stored callback, and I see nothing that ties it to a particular request, so a queue could hand a result to the wrong caller. Keeping the newest request and failing the older one preserves the present rule that the latest call wins. I store the new callback before answering the old one, so that if the old callback calls handle again synchronously, that nested request is not overwritten afterwards. The jump for an overtaken request still happens as it does today; suppressing it would be a separate behaviour change.

The null check stays beside the identity check, since a null function would otherwise match an empty field. The parameter becomes final so the anonymous Runnable can use it, which does not affect callers. The header comment says the first callback is never answered, so it has to change too. Tests should pin down that A gets exactly one failure on replacement, that A's failed jump leaves B pending, and that a lone failed jump still answers once.

@@ -2,7 +2,7 @@
  * Opens a scanning page for H5 and delivers its result later. handle stores the callback and posts
  * a router jump with the scan_for_h5 flag. When a QRScanResultEvent arrives on the main thread,
  * onEvent answers that stored callback. Only one callback waits at a time, so a second handle call
- * before a result replaces the first callback, which is then never answered. The constructor
+ * before a result replaces the first callback, which is then answered as failed. The constructor
  * registers with the default EventBus, so unRegister must be called when the page goes away.
  */
 package com.calrezo.commonframework.handler;
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void handle(String data, CallBackFunction function) {
+    public void handle(String data, final CallBackFunction function) {
         JSONObject paramsObj = BridgeHandlerParser.convert(data).getParamsObj();
         String alias = paramsObj.getString("alias");
         if (TextUtils.isEmpty(alias)) {
@@ -62,16 +62,23 @@
         }
         // Stored before the jump is posted, so a result event can be matched as soon as the scan
         // page sends one.
+        CallBackFunction replacedCallBack = pendingCallBack;
         pendingCallBack = function;
+        // The replaced call can no longer get a result, so it is told so. This comes after the
+        // store, so a handle call made from that callback is not overwritten here.
+        if (replacedCallBack != null) {
+            replacedCallBack.onCallBack(BridgeHandlerParser.callbackResult(false, null));
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(SCAN_FOR_H5, true);
         final PageRouterRequest request = new PageRouterRequest.Builder().alias(alias).paramBundle(bundle).build();
         bridgeHandlerParam.post(new Runnable() {
             @Override
             public void run() {
-                // A failed jump answers state 1 at once; a successful one leaves the callback
-                // waiting for onEvent.
-                if (!RootComponentJumping.INSTANCES.onJump(activity, request) && pendingCallBack != null) {
+                // A failed jump answers state 1 at once, but only if its own callback is still
+                // the one waiting; a successful one leaves the callback waiting for onEvent.
+                if (!RootComponentJumping.INSTANCES.onJump(activity, request)
+                        && pendingCallBack != null && pendingCallBack == function) {
                     pendingCallBack.onCallBack(BridgeHandlerParser.callbackResult(false, null));
                     pendingCallBack = null;
                 }
